When the fingerprint reader gives a recoverable hint during a touch, such as a partial or dirty finger, the prompt ignores it. The user sees no feedback and does not know why nothing happens. The reader's hint should appear in the open prompt, below its usual text.

The prompt's message is built once from the subtitle and the description and passed to the AlertDialog. The anonymous `FingerprintManager.AuthenticationCallback` overrides only the success, failure and error methods. `onAuthenticationHelp` keeps its empty default. The reader reports a bad touch through that method and keeps listening, so the prompt shows nothing for it. Nothing reaches `FingerprintCallback` either. From the user's side the dialog just sits there.

The hint is about what the finger is doing, so the dialog is the right place to show it. I could forward it to `FingerprintCallback`, but that interface lives elsewhere and its implementers would all have to change. Showing it in the dialog needs no new API and helps every caller of the Builder. I keep the joined subtitle and description as an immutable `baseMessage` string. The dialog is created with it, and each hint is shown as `baseMessage` plus a newline plus the hint. A second hint replaces the first instead of piling up. When there is no subtitle or description, the hint is shown alone.

There are a few edge cases. A hint that arrives after the user pressed the negative button or back is dropped, the same way a late error is dropped. A null hint string is ignored. When both texts are missing, the dialog is still created with a non-null empty message. That probably keeps AlertDialog's message view present, so a later `setMessage` on the dialog can show the hint. This needs checking on a device. Results already arrive on the main looper, so changing the dialog's text from the callback is safe. Success, failure, errors and what `FingerprintCallback` hears all stay as they are. The existing comment about the newline join still holds.

Take subtitle "A", description "B", and a hint "Move finger slightly". Today the dialog keeps showing "A\nB". With the change it shows "A\nB\nMove finger slightly". With only description "B" it shows "B\nMove finger slightly", and with neither text it shows the hint alone. A test should pin down these three texts, the replacement on a second hint, and that nothing changes after cancellation.

@@ -66,9 +66,11 @@
         if (description != null) {
             message.append(message.length() > 0 ? "\n" : "").append(description);
         }
+        // The joined text is kept so that a hint from the reader can be shown below it.
+        final String baseMessage = message.toString();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(baseMessage)
                 .setNegativeButton(negativeButtonText, (d, which) -> {
                     cancellationSignal.cancel();
                     callback.onNegativeButtonClicked();
@@ -93,6 +95,16 @@
                 // The dialog is not dismissed here, because the reader keeps listening for another
                 // try.
                 callback.onAuthenticationFailed();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable hint such as a partial or dirty touch; the reader keeps listening,
+                // so the hint replaces any earlier one under the prompt text and the dialog stays.
+                if (cancellationSignal.isCanceled() || helpString == null) {
+                    return;
+                }
+                dialog.setMessage(baseMessage.length() > 0 ? baseMessage + "\n" + helpString : helpString);
             }
 
             @Override
